Dungeon instances come out with empty chests, blank signs and spawners that have lost their mob. Rooms are copied into the instance one block at a time, but only each block's type and state travel. Anything a block entity holds stays behind in the build world: container items, loot tables, spawner settings and sign text. Rooms built with loot, mob spawners and signposted paths therefore arrive gutted. Every instance, and every room previewed into the build world, should carry that content over along with the blocks.

The copying in `place` is a triple loop over the room's bounding box. For each source block it does `setBlockData(source.getBlockAt(x, y, z).getBlockData(), false)` on the shifted target block. `BlockData` describes the block type and its state properties, such as facing, waterlogged or chest type. It says nothing about the block entity behind chests, barrels, hoppers, furnaces, spawners and signs. Setting the data gives the target a fresh, default block entity, so what the builder put into the source room is lost.

Take a start room whose minimum corner is (-20, 60, 5). The start offset is then {20, 0, -5}. A chest at (-18, 62, 7) holding five diamonds becomes a chest at (2, 62, 2) in the instance, facing the right way but empty. A spawner set to zombies becomes a spawner with the platform's default mob. A sign reading "Boss ahead" becomes a blank sign. For a dungeon these blocks carry most of the gameplay.

The fix belongs in `place`, because both paths that copy rooms go through it: `generateInstance` for every room it lays out, and the room-forming command, which calls `Dungeon.place` directly into the player's current world. Fixing it there covers both. The signature, parameters, and the boxes and open-door bookkeeping stay as they are, so that command keeps compiling and gets the same result plus the contents.

I want one helper that copies a single block from a source `Block` to a target `Block`. It first does exactly what the loop does today: `setBlockData` with physics off. Then it deals with the block entity. Setting the data first matters, because the target's block entity only exists once the block type is in place. So the target's `BlockState` has to be fetched after that call, not before.

The newer Bukkit API has a general way to copy a whole block state to another location, but I don't want the file to depend on a server version it may not run on. The typed state interfaces have been stable for a long time and cover the cases that matter: `Container` for anything with an inventory, `Lootable` for loot-table chests and barrels, `CreatureSpawner`, and `Sign`. The helper checks each of these on both the source and the target state, copies the relevant fields, and ends with `toState.update(true, false)`. Physics stays off there too, matching the `false` already passed to `setBlockData`.

Calling `getState()` on every block in a large room costs something. So the helper returns straight after `setBlockData` when the source state is not a `TileState`. Stone, air and other plain blocks then take only the path they take today, plus one `getState()` call. Checking material types by hand would be faster, but it would be a list that goes stale; the `TileState` check lets the platform decide.

For containers I use `getSnapshotInventory()` on both sides, not `getInventory()`. The source state is already a snapshot, so reading its snapshot inventory doesn't touch the live chest in the build world. That matters because reading a live lootable chest could risk rolling its loot in the source. On the target, changes to the snapshot inventory are applied by the final `update`, which is the documented pattern. A double chest is two block states of 27 slots each, and each half is copied on its own, so the sizes always match because the block types match.

Loot tables are copied separately through `Lootable`, with `setLootTable` followed by `setSeed`. A chest that a builder left empty but tagged with a loot table then gets a roll in each instance, which is probably what the builder meant. Keeping the source seed preserves a fixed seed where the builder set one. I call the one-argument setter and then the seed setter instead of a two-argument overload, because the overload isn't available on every API version.

Spawners need care because of how the delay setters validate. Setting a minimum delay above the current maximum throws, and so does setting a maximum below the current minimum. A new spawner starts at the vanilla defaults of 200 and 800 ticks. For a source spawner with min 20 and max 40, setting min first (20 ≤ 800) and then max (40 ≥ 20) works. Setting max first would try 40 against the current minimum of 200 and fail. For a source with min 900 and max 1200 the order must be reversed: max first (1200 ≥ 200), then min (900 ≤ 1200). So the rule is to set max first when the source minimum exceeds the target's current maximum, and min first otherwise. The spawned type is only copied when it is not null, since newer versions allow spawners with no mob and some versions reject null in the setter. Delay, spawn count, nearby-entity cap, player range and spawn range are plain values and copy directly. This spawner logic gets its own small method so the main helper stays readable.

Signs get their four lines copied with `getLine` and `setLine`. These calls act on the front side and are deprecated on the newest versions, but they work everywhere this code plausibly runs, and front-side text is what dungeon signage uses. Back-side text, glowing text and dye colour are not copied. Spawner entity templates beyond the mob type, such as custom equipment, are not copied either. Both would need version-specific API and can follow later if rooms use them. Banners, skulls and other decorative block entities carry most of their look in `BlockData` or are rare in rooms, so I leave them out.

The `place` Javadoc currently says it "copies the room's blocks", which is now too weak. I extend it to say the contents of containers, spawners and signs come along. That also documents the new behaviour for anyone using `place` from the room-forming command. Everything else about `place` stays the same: the box added to `boxes` and the doors pushed onto `openDoors` for every door except `joined`.

To test this, build a source room with a chest holding known items, a barrel with a loot table and no items, a spawner set to zombies with min 20 and max 40, a second spawner with min 900 and max 1200, and a sign with four lines. After `place` with some offset, the shifted chest should hold the same stacks in the same slots, and the barrel should report the same loot table and seed. The first spawner should report zombies with 20 and 40, and the second should be set without an exception, proving the setter order. The sign's lines should match. The source chest should still hold its items and the source barrel should still have an unrolled loot table. A room with no block entities should come out block-for-block identical to what the old loop produced.

@@ -18,7 +18,14 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
+import org.bukkit.block.CreatureSpawner;
+import org.bukkit.block.Sign;
+import org.bukkit.block.TileState;
 import org.bukkit.entity.Player;
+import org.bukkit.loot.Lootable;
 
 /**
  * A dungeon read from dungeons/dungeons/: "id", "displayName", "startRoom", the room ids it may
@@ -122,14 +129,15 @@
 	}
 
 	/**
-	 * Copies the room's blocks into the instance, shifted by offset, and opens its other doors.
+	 * Copies the room's blocks into the instance, shifted by offset, together with what their
+	 * containers, spawners and signs hold, and opens its other doors.
 	 */
 	public static void place(DungeonRoom room, int[] off, DungeonRoom.Door joined, World world, List<int[]> boxes, List<int[]> openDoors) {
 		World source = room.getWorld();
 		for (int x = room.mMin[0]; x <= room.mMax[0]; x++) {
 			for (int y = room.mMin[1]; y <= room.mMax[1]; y++) {
 				for (int z = room.mMin[2]; z <= room.mMax[2]; z++) {
-					world.getBlockAt(x + off[0], y + off[1], z + off[2]).setBlockData(source.getBlockAt(x, y, z).getBlockData(), false);
+					copyBlock(source.getBlockAt(x, y, z), world.getBlockAt(x + off[0], y + off[1], z + off[2]));
 				}
 			}
 		}
@@ -140,4 +148,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies one block with what its block entity holds: a container's items and loot table, a
+	 * spawner's mob and timings and a sign's text. Block data alone would leave chests empty,
+	 * spawners on their default mob and signs blank.
+	 */
+	private static void copyBlock(Block from, Block to) {
+		to.setBlockData(from.getBlockData(), false);
+		BlockState fromState = from.getState();
+		if (!(fromState instanceof TileState)) {
+			return;
+		}
+		// Fetched only now, so it belongs to the block entity the new data created.
+		BlockState toState = to.getState();
+		if (fromState instanceof Container && toState instanceof Container) {
+			// Snapshots on both sides: the source room is never touched and the target gets its items on update.
+			((Container) toState).getSnapshotInventory().setContents(((Container) fromState).getSnapshotInventory().getContents());
+		}
+		if (fromState instanceof Lootable && toState instanceof Lootable) {
+			Lootable fromLoot = (Lootable) fromState;
+			Lootable toLoot = (Lootable) toState;
+			toLoot.setLootTable(fromLoot.getLootTable());
+			toLoot.setSeed(fromLoot.getSeed());
+		}
+		if (fromState instanceof CreatureSpawner && toState instanceof CreatureSpawner) {
+			copySpawner((CreatureSpawner) fromState, (CreatureSpawner) toState);
+		}
+		if (fromState instanceof Sign && toState instanceof Sign) {
+			Sign fromSign = (Sign) fromState;
+			Sign toSign = (Sign) toState;
+			for (int i = 0; i < 4; i++) {
+				toSign.setLine(i, fromSign.getLine(i));
+			}
+		}
+		toState.update(true, false);
+	}
+
+	/**
+	 * The delay bounds are checked against each other as they are set, so whichever keeps the
+	 * minimum at most the maximum along the way goes first.
+	 */
+	private static void copySpawner(CreatureSpawner from, CreatureSpawner to) {
+		if (from.getSpawnedType() != null) {
+			to.setSpawnedType(from.getSpawnedType());
+		}
+		if (from.getMinSpawnDelay() > to.getMaxSpawnDelay()) {
+			to.setMaxSpawnDelay(from.getMaxSpawnDelay());
+			to.setMinSpawnDelay(from.getMinSpawnDelay());
+		} else {
+			to.setMinSpawnDelay(from.getMinSpawnDelay());
+			to.setMaxSpawnDelay(from.getMaxSpawnDelay());
+		}
+		to.setDelay(from.getDelay());
+		to.setSpawnCount(from.getSpawnCount());
+		to.setMaxNearbyEntities(from.getMaxNearbyEntities());
+		to.setRequiredPlayerRange(from.getRequiredPlayerRange());
+		to.setSpawnRange(from.getSpawnRange());
+	}
 }
